The swipe-dismiss tests check fading only for rightward swipes. The slow left dismissal and the left fling assert where the view ends up, but never its alpha. The rightward fling loop does not check alpha either, and no test looks at the alpha in the middle of a leftward drag. A view could therefore be dismissed to the left while still fully opaque, and the suite would still pass. Leftward swipes should be checked as strictly as rightward ones: the end position, the fade while dragging, the fade after dismissal, and full opacity after snapping back.

The rightward cases are well covered. slowDragPastThresholdSettlesOneWidthOff checks the position before the settle, the position after it, and that alpha reaches 0. slowShortDragSettlesBack checks that alpha returns to 1. alphaIsHalfHalfwayBetweenStartAndEndDistances checks alpha at 20, 70 and 120 px to the right. The leftward cases are thinner. slowDragLeftPastThresholdSettlesOneWidthOffToTheLeft only asserts left == LEFT - WIDTH after the settle. flingLeftGoesOffToTheLeft asserts only the same end position. Neither mentions alpha. The rightward fling loop also stops at the position.

The fade depends on a start distance and an end distance given as fractions of the width, and it is easy to write it as a one-sided comparison of the current left against originalLeft plus a distance. A callback written that way fades on rightward drags and leaves a leftward drag at alpha 1 the whole way. I do not know how SwipeDismissCallback computes it. I only know the present tests cannot tell either way, so a one-sided fade would go unnoticed. That is the gap I want to close.

I will add the missing assertions to the existing leftward tests rather than write one new catch-all test, so each failure points at a specific behaviour. The slow left dismissal gains a check that the view sits at LEFT - 120 before the settle, which mirrors the right case and makes sure the drag really moved it. It also gains alpha 0 after the settle. The rightward fling loop gains an alpha check with the same "direction " message, so a failure still names the pass.

The left fling becomes a loop that mirrors the rightward one. It reruns setUp for each direction, sets swipeDirection, drags -30 px in 30 ms and settles. It checks both LEFT - WIDTH and alpha 0. Its directions are 2, which the file already names as "any", and 1. Between the file's 0 (start-to-end) and 2, 1 is probably the library's end-to-start value, which is leftward in a left-to-right layout. The rename reflects the extra pass. Nothing outside this class refers to the test method, so the new name costs nothing. The direction-2 pass keeps exactly the assertion the old test made.

I also add a leftward short drag. It goes -80 px at 20 px/s, asserts LEFT - 80 before the settle, then asserts LEFT and alpha 1 after. With the default fade distances, the view probably fades partly on the way out. This case checks that snapping back undoes that on the left as it does on the right. I will not assert a mid-drag alpha here, because the defaults are not set in this file.

The last addition mirrors the alpha test to the left with the same distances: alphaStartSwipeDistance 0.1f (20 px) and alphaEndSwipeDistance 0.6f (120 px). At -20 px alpha should still be 1. At -70 px the distance from the start is 70, so the fraction is (70 - 20) / (120 - 20) = 0.5 and alpha is 0.5. At -120 px alpha should be 0. A callback that compares the signed left against originalLeft + 20 would give 1 for all three moves, and this test would fail at -70. The present suite has nothing that touches that value.

For edge cases, the left moves stay within what the helper already does. The touch lands at 60 + dx across, so -120 puts the pointer at -60, outside the view. That is no problem once the view is captured, and the slow left dismissal already drags that far today. The behaviour field keeps its default swipe direction in the alpha test, which is presumably "any", because flingLeftGoesOffToTheLeft already relies on leftward swipes being allowed by default. The loop sets the direction after each setUp, so one pass does not leak into the next, in line with the field's own comment.

No existing check is loosened. Every current assertion survives with the same expected values, and the header comment about end positions stays true. What the new tests pin down is a left/right symmetry: equal distances to either side give equal alpha during the drag, and a dismissal in either direction ends fully transparent.

@@ -75,9 +75,13 @@
 
     @Test
     public void slowDragLeftPastThresholdSettlesOneWidthOffToTheLeft() {
+        // The mirror of the rightward case: 120 px to the left also dismisses, and the view must
+        // end as transparent as it does on the right.
         drag(-120, 4000);
+        assertEquals(LEFT - 120, view.getLeft());
         settle();
         assertEquals(LEFT - WIDTH, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -86,6 +90,17 @@
         // start with full alpha.
         drag(80, 4000);
         assertEquals(LEFT + 80, view.getLeft());
+        settle();
+        assertEquals(LEFT, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void slowShortDragLeftSettlesBack() {
+        // 80 px to the left falls short as it does to the right, and any fade picked up on the
+        // way out must be undone when the view returns.
+        drag(-80, 4000);
+        assertEquals(LEFT - 80, view.getLeft());
         settle();
         assertEquals(LEFT, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
@@ -105,14 +120,22 @@
             drag(30, 30); // 1000 px/s
             settle();
             assertEquals("direction " + direction, LEFT + WIDTH, view.getLeft());
+            assertEquals("direction " + direction, 0f, view.getAlpha(), 0f);
         }
     }
 
     @Test
-    public void flingLeftGoesOffToTheLeft() {
-        drag(-30, 30);
-        settle();
-        assertEquals(LEFT - WIDTH, view.getLeft());
+    public void flingLeftGoesOffWithDirectionAnyOrStart() {
+        // The mirror of the rightward loop; 1 is the library's end-to-start direction, which in a
+        // left-to-right layout is leftward.
+        for (int direction : new int[] {2, 1}) {
+            setUp();
+            behavior.swipeDirection = direction;
+            drag(-30, 30); // 1000 px/s
+            settle();
+            assertEquals("direction " + direction, LEFT - WIDTH, view.getLeft());
+            assertEquals("direction " + direction, 0f, view.getAlpha(), 0f);
+        }
     }
 
     // --- Direction and alpha ---
@@ -141,6 +164,21 @@
         touch(MotionEvent.ACTION_MOVE, 70, 20);
         assertEquals(0.5f, view.getAlpha(), 1e-6f);
         touch(MotionEvent.ACTION_MOVE, 120, 30);
+        assertEquals(0f, view.getAlpha(), 1e-6f);
+    }
+
+    @Test
+    public void alphaFadesTheSameWayToTheLeft() {
+        // The fade distances count from the start on either side, so the leftward mirror of the
+        // moves above must give the same alphas.
+        behavior.alphaStartSwipeDistance = 0.1f; // 20 px
+        behavior.alphaEndSwipeDistance = 0.6f; // 120 px
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, -20, 10);
+        assertEquals(1f, view.getAlpha(), 1e-6f);
+        touch(MotionEvent.ACTION_MOVE, -70, 20);
+        assertEquals(0.5f, view.getAlpha(), 1e-6f);
+        touch(MotionEvent.ACTION_MOVE, -120, 30);
         assertEquals(0f, view.getAlpha(), 1e-6f);
     }
 
